The gift code report screen loses what the user has picked whenever Android recreates it, for example after a rotation or after the app is killed while the game search or image picker is in front. The chosen game and images are gone and have to be picked again. Both should survive recreation, and a pick that arrives afterwards should apply on top of what was there. The images offered to the picker must also always match the images in the grid, so that deleting a picture after a pick works reliably and reopening the picker starts from the current selection.

The screen keeps its picked data in plain fields of the activity. gameId starts as an empty string, and the image selection lives in selectedImages and selectedImagePaths. The name of the picked game is not kept in any field: onActivityResult writes searchBean.gamename straight into the TextView. Nothing writes any of this to the instance state, and onCreate only passes savedInstanceState to its superclass. When Android destroys the activity and builds a new one, the new object therefore starts with an empty gameId and an empty image selection.

This matters more here than on a form that never leaves the foreground. The user has to go to a game search screen and to an image picker, and the activity waits behind them for a result. An image picker uses a lot of memory, so this is a likely moment for the system to reclaim the process. The user then returns to a new activity that receives only the latest result and none of the earlier picks.

Take a user who picks a game with the ID "42" and the name "Demo", then opens the image picker, and the process is killed behind it. Under the present code the new activity has gameId equal to "", and the result handler fills only selectedImages. The commit action probably refuses an empty gameId, so the user has to search for the game again. With the instance state in place, gameId is "42" and the TextView reads "Demo" before the picker result is handled.

The second problem is in how the two image lists are kept. On a successful picker result, the handler clears selectedImages and adds the returned entries, but it does not touch selectedImagePaths. The delete handler, however, calls removeAt(position) on both lists. The two lists only agree if something else fills selectedImagePaths, perhaps ImagePickerHelper through the list reference it receives. I would still check that helper, but the screen should not depend on it.

With a result of "a.jpg" and "b.jpg" and a selectedImagePaths that is still empty, deleting position 1 removes "b.jpg" from selectedImages and then throws an IndexOutOfBoundsException on the second removeAt. Once both lists are filled from the same result, each holds two entries, and the same delete leaves "a.jpg" in both. The grid then refreshes as intended.

Recreation makes this agreement a requirement. Even if the helper does fill the list it was given, that list belongs to the old activity object, and the new activity has its own. The only data that reliably reaches the new object is the saved state and the result Intent. So the result handler has to set both lists itself, and the restore has to do exactly the same thing.

For that reason I route both sources through one private function, replaceSelectedImages, which clears and refills the two lists and then refreshes the grid. It changes the lists in place and does not assign new ones, because the grid adapter works on the selectedImages object itself. A reassigned field would leave the adapter showing the old list. The delete handler keeps its two removeAt calls and shares only the refresh step, refreshImageGrid.

The game gets the same treatment. applyGame sets gameId, a new private gameName field and the TextView together, so a restored game and a freshly picked one cannot differ in which parts are updated. I considered reading the name back from the TextView when saving, but that text can also be a placeholder while no game is picked, and a field states the intent more clearly. The field stays private because only this class needs it, while gameId remains public for the click listener that is built with this activity.

I restore in onRestoreInstanceState and not in onCreate. Android calls it after onStart, when the views and the adapter have long been set up, and only when there is a saved Bundle. It also runs before a pending activity result is delivered. The order is therefore right without extra work: the old selection comes back first, and then the picker result replaces it. If the user cancels the picker, resultCode is not RESULT_OK and the restored selection simply stays.

A ViewModel would survive a rotation, but on its own it does not survive the death of the process, which is the case that matters most here. It would also move state that the click listener reads directly from the activity. The data is a few short strings, so the instance state Bundle is a good fit. I save one image list, not two, because the restore fills both lists from it, and I save a copy so that later deletes cannot change what has already been put into the Bundle.

An untouched form needs some care. If no game has been picked, the saved ID is empty, and writing an empty name into the TextView could wipe a default text that the layout provides. The restore therefore calls applyGame only when the saved ID is not empty. In the same way it leaves the image area alone when the saved list is empty, so a screen without picks looks the same after recreation as it does after a normal start.

A successful picker result without a "select_result" list has to keep its present meaning, which is an empty selection. Calling orEmpty on the nullable list gives that outcome, and selectedImagePaths is now emptied along with selectedImages. A missing game name ends up as an empty text, which is also what assigning null to a TextView displays. The cast of the "bean" extra to SearchBean stays as it is, because that contract with the search screen is not part of this problem.

What a user notices apart from recreation is that the picker opened from the grid receives the images already in the grid, because selectedImagePaths now follows every result. That suits the existing rule that the returned list replaces the whole selection: a picker that starts from the current images can return them together with new ones. ServiceRebateActivity starts this screen with a plain Intent and no extras, and that start is unaffected because there is no saved Bundle on a first launch.

A test should pick a game and two images, recreate the activity, and check gameId, the game text and both lists. It should then deliver a picker result to the recreated activity and check that the new images replace the old ones while the game stays. A further case should delete position 1 after a result of two images and expect one entry in each list. The last case should recreate an untouched screen and confirm that the game text is unchanged.

@@ -6,7 +6,9 @@
  * classes share. Picked games and images come back through onActivityResult, which updates that
  * state and refreshes the grid. The presenter reports back through showProgress or showToast, and
  * both turn the commit button on again. initListener casts the adapter that initView installs, so
- * initView has to run first.
+ * initView has to run first. The picked game and images are also written to the instance state.
+ * onRestoreInstanceState puts them back when Android recreates the screen, and it runs before a
+ * pending result reaches onActivityResult, so a late pick is applied on top of the restored form.
  */
 package com.elmefen.btbox.ui.activity
 
@@ -48,6 +50,12 @@
     var gameId: String = ""
 
     /**
+     * The name shown on the screen for gameId. It is kept in a field so that it can be saved
+     * together with the ID, and applyGame is the only place that changes either of them.
+     */
+    private var gameName: String = ""
+
+    /**
      * The grid adapter receives this same list object, so the code changes it only in place
      * (clear, addAll, removeAt) and then calls notifyDataSetChanged.
      */
@@ -55,8 +63,8 @@
     var selectedImages: ArrayList<String> = ArrayList()
 
     /**
-     * This list goes to the image picker, and a delete removes the entry at the same position as
-     * in selectedImages.
+     * This list goes to the image picker. It always holds the same entries as selectedImages:
+     * replaceSelectedImages fills both, and a delete removes the same position from both.
      */
     @JvmField
     var selectedImagePaths: ArrayList<String> = ArrayList()
@@ -80,23 +88,13 @@
         // the chosen game comes back as a SearchBean under the "bean" extra.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             val searchBean = data?.getSerializableExtra("bean") as SearchBean
-            gameId = searchBean.id
-            (findViewById<View>(R.id.tv_server_rebate_no_exchange_game) as TextView).text = searchBean.gamename
+            applyGame(searchBean.id, searchBean.gamename.orEmpty())
         }
 
         // Image results are matched by ImagePickerHelper.maxSelectable used as the request code.
         // The returned list replaces the whole selection, and a null result leaves it empty.
         if (requestCode == ImagePickerHelper.maxSelectable && resultCode == RESULT_OK) {
-            val result = data?.getStringArrayListExtra("select_result")
-            selectedImages.clear()
-            if (result != null) {
-                selectedImages.addAll(result)
-            }
-            val rvSelectPic = findViewById<RecyclerView>(R.id.rv_server_rebate_no_exchange_select_pic)
-            rvSelectPic.adapter?.notifyDataSetChanged()
-            // Called after the list changes so that the grid and the placeholder label match the
-            // new count.
-            updateImageVisibility()
+            replaceSelectedImages(data?.getStringArrayListExtra("select_result").orEmpty())
         }
     }
 
@@ -150,9 +148,7 @@
                 // drops the second entry of each.
                 selectedImages.removeAt(position)
                 selectedImagePaths.removeAt(position)
-                val rvSelectPic = findViewById<RecyclerView>(R.id.rv_server_rebate_no_exchange_select_pic)
-                rvSelectPic.adapter?.notifyDataSetChanged()
-                updateImageVisibility()
+                refreshImageGrid()
             }
 
             override fun onAddClick(position: Int) {
@@ -181,7 +177,79 @@
         }
     }
 
+    /**
+     * Makes the given game the one being reported. A fresh pick and a restored form both come
+     * through here, so the submitted ID and the name on the screen always change together.
+     */
+    private fun applyGame(id: String, name: String) {
+        gameId = id
+        gameName = name
+        (findViewById<View>(R.id.tv_server_rebate_no_exchange_game) as TextView).text = name
+    }
+
+    /**
+     * Replaces the whole image selection. Both lists are changed in place, because the grid
+     * adapter holds the selectedImages object itself. Both get the same entries, because a delete
+     * removes one position from each of them.
+     */
+    private fun replaceSelectedImages(images: List<String>) {
+        selectedImages.clear()
+        selectedImages.addAll(images)
+        selectedImagePaths.clear()
+        selectedImagePaths.addAll(images)
+        refreshImageGrid()
+    }
+
+    /**
+     * Called after every change to the lists so that the grid and the placeholder label match the
+     * new count.
+     */
+    private fun refreshImageGrid() {
+        val rvSelectPic = findViewById<RecyclerView>(R.id.rv_server_rebate_no_exchange_select_pic)
+        rvSelectPic.adapter?.notifyDataSetChanged()
+        updateImageVisibility()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Saves the picks that exist only in this activity. One image list is enough, because
+     * selectedImagePaths holds the same entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_ID, gameId)
+        outState.putString(STATE_GAME_NAME, gameName)
+        // A copy, so that a later delete cannot change the list that was already saved.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(selectedImages))
+    }
+
+    /**
+     * Android calls this after the views are set up and before it delivers a pending result from
+     * the game search or the image picker.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a picked game the text view keeps the text that the layout gave it.
+        val savedGameId = savedInstanceState.getString(STATE_GAME_ID).orEmpty()
+        if (savedGameId.isNotEmpty()) {
+            applyGame(savedGameId, savedInstanceState.getString(STATE_GAME_NAME).orEmpty())
+        }
+
+        // Without picked images the image area stays as it is after a normal start.
+        val savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES).orEmpty()
+        if (savedImages.isNotEmpty()) {
+            replaceSelectedImages(savedImages)
+        }
+    }
+
+    companion object {
+        // Keys of the instance state. The prefix keeps them apart from keys that a base class
+        // may use.
+        private const val STATE_GAME_ID = "server_rebate_no_exchange_game_id"
+        private const val STATE_GAME_NAME = "server_rebate_no_exchange_game_name"
+        private const val STATE_IMAGES = "server_rebate_no_exchange_images"
+    }
 }
